The watcher reports a new file as "add" on the first poll that sees it, even while the file is still being written. A file copied in over several polls produces an "add" for a partial file, followed by one "modify" per poll until the copy finishes. Listeners that open the file on "add" read incomplete data. It should be possible to ask the watcher to report "add" and "modify" only after a file has stopped changing for a chosen number of polls. Existing constructors should keep today's immediate reporting.

Today `run()` lists the directory through the suffix filter and compares each entry with `knownFiles`, which maps a File to the `lastModified` value recorded when the file was last reported. A missing entry becomes "add" straight away. A different timestamp becomes "modify" straight away. Known files that are no longer listed become "delete". There is no notion of a file being in the middle of a write. The watcher only sees a timestamp at one moment, so a copy that spans several polls produces one event per poll.

That is the real weakness for a class whose whole job is to tell a listener when a file has appeared. The typical listener loads or processes the file on "add". With the current logic it gets a truncated file first, then a series of "modify" events it has to debounce itself. Debouncing belongs in the watcher, because only the watcher keeps the per-file history across runs.

I want an opt-in settle count. The existing constructor `DirectoryWatcher(String, String)` delegates to a new three-argument constructor with a count of zero. Zero means exactly today's behaviour. A positive count N means a new or changed file must show the same state on N further runs before the event fires. Keeping zero as the default matters: subclasses that rely on immediate notification must not suddenly see delays. A negative count is meaningless, so the new constructor rejects it with an IllegalArgumentException. That only affects callers of the new constructor.

For "the same state" I compare both `lastModified()` and `length()`. The timestamp alone has coarse granularity on some filesystems. A file that grows within the same second would look unchanged and be reported too early. Length catches that case cheaply. I use length only to decide stability, not to decide whether a change happened at all. The "add" or "modify" decision still compares against `knownFiles` by timestamp as before. That keeps the zero-count path identical, and it keeps what `knownFiles` stores unchanged.

The half-observed state needs its own map, separate from `knownFiles`. I could overload `knownFiles` with a sentinel value, but `knownFiles` carries a clear meaning: the state last reported to the listener. The removal logic depends on that. If a file not yet reported sat in `knownFiles`, deleting it mid-copy would produce a "delete" for a file the listener never heard of. So pending files go into a separate `pending` map from File to a small private static `Snapshot`. The snapshot holds the timestamp and length seen last time plus a counter of consecutive unchanged runs.

The loop body becomes a decision followed by a gate. It first works out the action: "add" when the file is unknown, "modify" when the timestamp differs, otherwise nothing. In the nothing case it also drops any pending entry, because the file is back at the reported state. With a zero count it records the timestamp and fires the event immediately, just as now. Otherwise it looks up the snapshot. If there is none, or the timestamp or length moved, it stores a fresh snapshot and waits. If the state is unchanged, it increments the counter. Once the counter reaches the settle count, it removes the pending entry, records the timestamp in `knownFiles` and calls `onChange` with the action decided earlier. An unknown file that settles is therefore still reported as "add", never as "modify", however many times it changed on the way.

An example with a settle count of 2 and a file copied in over several polls. Run one sees lastModified 1000 and length 4096. Today that gives "add". With the new lines it only creates a snapshot. Run two sees 2000 and 8192. Today that gives "modify". With the new lines the snapshot resets. Runs three and four both see 2000 and 8192. Today they report nothing. With the new lines the counter reaches 1, then 2, and run four reports a single "add" for the complete file. With a count of 0 the same sequence gives "add", "modify" and then silence, exactly as now.

Deletions need thought. A known file that vanishes is reported as "delete" by the existing block, whether or not it had a pending modification. That is right, because the listener knows the file. A file that vanishes while it is still pending, and was never reported, should simply be forgotten. After the removal loop I call `retainAll(checkedFiles)` on the key set of `pending`. That drops every pending entry whose file was not listed this run, with no event. The existing removal code is untouched. It only ever reports files taken from `knownFiles`, which never contains files whose "add" is still pending.

One more edge case. A file might be modified and then restored to its reported timestamp before settling, for instance by a tool that preserves times. The "nothing" branch clears the pending entry, so no stale snapshot can later fire an event for a change that no longer exists. The baseline taken in the constructor is unchanged: files present at construction go into `knownFiles` and are never reported. The `settleRuns` field is final and is assigned before the early return when the directory cannot be listed, so the constructor still compiles and behaves the same in that case.

The class and `onChange` Javadoc should say that with a settle count, "add" and "modify" arrive only after the file has stopped changing. Otherwise a subclass author reading `@param action` would assume immediate delivery. The `Snapshot` class stays private and nested, because nothing outside the watcher needs it. Nothing else in the program needs to change. The two existing constructors keep their signatures and meaning.

A test should pin down several things with a temporary directory and direct calls to `run()`. A count of zero must give the old event sequence. A file whose size changes between runs must not be reported until it holds still for the configured number of runs, and must then be reported exactly once as "add". A file created and deleted before settling must produce no events at all. A known file that is deleted while a modification is pending must produce exactly one "delete". The constructor must also reject a negative count.

@@ -11,6 +11,11 @@
 
 /**
  * The Class DirectoryWatcher.
+ * <p>
+ * Polls a directory and reports added, modified and deleted files. Optionally a
+ * settle count can be given so that "add" and "modify" are only reported once a
+ * file has kept the same lastModified value and length for that many further
+ * runs, which avoids reporting files that are still being written.
  */
 public abstract class DirectoryWatcher extends TimerTask {
 	private String directory;
@@ -20,6 +25,15 @@
 	private final HashMap<File, Long> knownFiles = new HashMap<File, Long>();
 
 	private SuffixFileFilter filter;
+
+	/**
+	 * Number of further runs a new or changed file must keep the same
+	 * lastModified value and length before it is reported; 0 reports at once.
+	 */
+	private final int settleRuns;
+
+	/** Files seen as new or changed but not yet reported, with their last snapshot. */
+	private final HashMap<File, Snapshot> pending = new HashMap<File, Snapshot>();
 
 	/**
 	 * Instantiates a new directory watcher.
@@ -37,9 +51,27 @@
 	 * @param string the string
 	 */
 	public DirectoryWatcher(String directory, String string) {
+		this(directory, string, 0);
+	}
+
+	/**
+	 * Instantiates a new directory watcher that holds back "add" and "modify"
+	 * until a file has stopped changing.
+	 *
+	 * @param directory the directory
+	 * @param string the string
+	 * @param settleRuns the number of further runs in which a new or changed
+	 *            file must show the same lastModified value and length before it
+	 *            is reported; 0 reports on the first run that sees the change
+	 */
+	public DirectoryWatcher(String directory, String string, int settleRuns) {
 		super();
+		if (settleRuns < 0) {
+			throw new IllegalArgumentException("settleRuns must not be negative: " + settleRuns);
+		}
 		this.directory = directory;
 		this.filter = new SuffixFileFilter(string);
+		this.settleRuns = settleRuns;
 		// Files present at construction are the baseline and are never reported as "add".
 		files = new File(directory).listFiles(filter);
 		if (files == null) {
@@ -75,20 +107,40 @@
 			// Lookup uses File equality, which compares paths.
 			Long current = knownFiles.get(files[i]);
 			checkedFiles.add(files[i]);
+			long modified = files[i].lastModified();
 
+			String action;
 			if (null == current) {
+				// new file
+				action = "add";
+			} else if (current.longValue() != modified) {
+				// modified file
+				action = "modify";
+			} else {
+				// back at the reported state; drop any half-observed change
+				pending.remove(files[i]);
+				continue;
+			}
 
-				// new file
-				knownFiles.put(files[i], new Long(files[i].lastModified()));
-				onChange(files[i], "add");
+			if (settleRuns == 0) {
+				knownFiles.put(files[i], new Long(modified));
+				onChange(files[i], action);
+				continue;
+			}
 
-			} else {
+			long length = files[i].length();
+			Snapshot snapshot = pending.get(files[i]);
+			if (snapshot == null || snapshot.modified != modified || snapshot.length != length) {
+				// still changing: start counting again from this state
+				pending.put(files[i], new Snapshot(modified, length));
+				continue;
+			}
 
-				// modified file
-				if (current.longValue() != files[i].lastModified()) {
-					knownFiles.put(files[i], new Long(files[i].lastModified()));
-					onChange(files[i], "modify");
-				}
+			snapshot.unchangedRuns++;
+			if (snapshot.unchangedRuns >= settleRuns) {
+				pending.remove(files[i]);
+				knownFiles.put(files[i], new Long(modified));
+				onChange(files[i], action);
 			}
 		}
 
@@ -110,13 +162,35 @@
 			knownFiles.remove(removedFile);
 			onChange(removedFile, "delete");
 		}
+
+		// Files that vanish while still settling were never reported as "add", so they are
+		// dropped without a "delete"; a known file's pending "modify" is covered by the
+		// "delete" above.
+		pending.keySet().retainAll(checkedFiles);
 	}
 
 	/**
 	 * On change.
 	 *
 	 * @param file the file
-	 * @param action the action: "add", "modify" or "delete"
+	 * @param action the action: "add", "modify" or "delete"; with a settle count,
+	 *            "add" and "modify" are reported only once the file has stopped changing
 	 */
 	protected abstract void onChange(File file, String action);
+
+	/**
+	 * State of a file last seen while waiting for it to settle.
+	 */
+	private static final class Snapshot {
+		private final long modified;
+
+		private final long length;
+
+		private int unchangedRuns;
+
+		Snapshot(long modified, long length) {
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
